The way can only grow by single tasks or be replaced as a whole. A dispatcher who wants to put a new stop between two existing ones gets two tasks with the same position, and their order is undefined. Moving or dropping one stop means rebuilding the whole way outside the handler. Let callers insert, move and remove a single task by its place in the way, counted from 1. Afterwards the tasks should be numbered without gaps and the listeners told of the new way. A place outside the way should be refused with nothing changed. Existing calls must behave as before.

The handler offers very little for changing a way that already exists. `addNewTask` puts the task straight into `taskModelQueue` with whatever position it carries, and `clearWayMarkers` empties the queue completely. `createNewQueue` is just these two combined: clear everything, then add every task of the given list. Nothing sits between adding one task and starting over.

The gap shows as soon as a stop has to go into the middle. Suppose the queue holds A, B and C at positions 1, 2 and 3, and D must become the second stop. Today the caller sets D's position to 2 and calls `addNewTask`. B and D now share position 2, and the comment on `taskComparator` says plainly that equal positions have no defined order. The next drain may give A, D, B, C or A, B, D, C, and the renumbering then makes that accident permanent.

Moving and removing are awkward for a different reason. A caller can get hold of the tasks and rewrite their positions, but tasks ordered by a mutable field must not be edited while they sit in a `PriorityQueue`, because the heap does not notice the change and may poll in the wrong order. The safe route is to copy the tasks out, work out all the new positions and hand a complete way back. That bookkeeping belongs to the handler, which owns both the queue and the numbering.

So I add three public operations, `insertTask`, `moveTask` and `removeTask`, and one private helper, `editWay`, that does the shared work. The helper gets the tasks in order from `convertToList`, clears the queue, applies the change to the plain list, numbers the list from 1 by index and passes it to `completeWayCreation`. The header comment describes that method as replacing `taskModelQueue` and passing the list to the `RepoListener` callbacks, which is exactly the ending needed here, so I do not write a second notification loop.

Clearing the queue before the numbering step matters. `convertToList` returns the ordered list, but according to the header it also replaces `taskModelQueue`, so the same task objects probably sit in a fresh heap by then. Numbering them there would break the rule in that function's own comment, that no task is edited while it sits inside a queue. With the queue emptied first, the tasks exist only in the list while their positions change.

One alternative is to make `addNewTask` itself shift the later tasks. I reject it because `AppRepo` already calls it with a single task, and `createNewQueue` calls it in a loop over tasks that bring their own positions. Shifting there would rewrite positions that callers chose on purpose. Another alternative is a tie-break in `taskComparator`, but the comparator sees only two tasks and cannot tell which one arrived later without an additional field on `TaskModel`. It would not help with moving or removing either.

The places these operations accept count along the sorted way from 1, and are not raw values of the position field. The difference shows when the queue holds gaps. With tasks at 2, 7 and 9, `moveTask(3, 1, listeners)` takes the task at 9 and makes it first, and the result is numbered 1, 2, 3 with the former 9 leading, then the former 2, then the former 7. A caller working from a list that `getSortedTasks` delivered sees the same numbers either way, since that list is already renumbered 1 to n.

For the plain cases the values are easy to follow. Starting again from A, B and C at 1, 2 and 3, `insertTask(D, 2, listeners)` gives A 1, D 2, B 3 and C 4, every time. From the same start, `moveTask(3, 1, listeners)` gives C 1, A 2, B 3, and `removeTask(2, listeners)` leaves A 1 and C 2. In a move the task is taken out before it is put back, so `to` always means its final place, whether it travels forwards or backwards.

The bounds differ slightly between the operations. Moving and removing need a task at the place, so they accept 1 up to the queue size. Inserting also accepts size plus one, which appends, and is the only valid place when the way is empty. Anything else returns false, and I test the range before calling `editWay`, so a refused call neither renumbers tasks nor notifies anyone. A move to the same place is valid: the order stays, the numbering is tidied and listeners are still told. Inserting a task that is already queued would list it twice, so the comment on `insertTask` points to `moveTask` for that case.

Existing callers keep what they have, because no present signature or body changes. One thing to remember when wiring this up is that Koin creates `WayHandler` through `factory`, so the handler injected into `TasksPresenter` is a different object from the one in `AppRepo`. Whoever calls the new operations has to do it on the instance that holds the tasks, which is probably the one in `AppRepo`.

Tests should pin the three results above, the 2, 7, 9 case, and appending at size plus one, including to an empty way. They should check that places 0 and size plus one are refused for move and remove, with positions untouched and a recording listener never called. It is also worth calling `getSortedTasks` after each accepted change, to show that the queue agrees with the list the listeners received.

@@ -1,8 +1,9 @@
 /*
  * Keeps tasks in a queue ordered by their position field and hands them out as a list renumbered 1
- * to n. Tasks enter through addNewTask or createNewQueue. getSortedTasks and completeWayCreation
- * drain the queue in order, rewrite positions, replace taskModelQueue and pass the list to
- * RepoListener callbacks.
+ * to n. Tasks enter through addNewTask, insertTask or createNewQueue. getSortedTasks and
+ * completeWayCreation drain the queue in order, rewrite positions, replace taskModelQueue and pass
+ * the list to RepoListener callbacks. insertTask, moveTask and removeTask change a single place of
+ * the way, counted from 1, and renumber the rest.
  */
 package com.calvinix.last_mile.utils.utils.gps
 
@@ -14,7 +15,8 @@
 
 /**
  * Orders tasks by ascending position, so a task at 3 polls before one at 5. Equal positions have
- * no defined order, and a null task throws at the !! checks.
+ * no defined order, which WayHandler.insertTask avoids by renumbering. A null task throws at the
+ * !! checks.
  */
 var taskComparator = Comparator<TaskModel> { o1, o2 ->
     when {
@@ -30,6 +32,19 @@
 
     fun addNewTask(taskModel: TaskModel) {
         taskModelQueue.add(taskModel)
+    }
+
+    /**
+     * Puts taskModel at the given place of the way and shifts the tasks from there on by one. The
+     * place after the last task appends. Returns false and changes nothing for any other place
+     * outside the way. For a task that is already queued use moveTask.
+     */
+    fun insertTask(taskModel: TaskModel, place: Int, listeners: ArrayList<RepoListener>): Boolean {
+        if (place !in 1..taskModelQueue.size + 1) {
+            return false
+        }
+        editWay(listeners) { way -> way.add(place - 1, taskModel) }
+        return true
     }
 
     fun clearWayMarkers() {
@@ -61,6 +76,18 @@
     }
 
     /**
+     * Drops the task at the given place of the way and closes the gap. Returns false and changes
+     * nothing if there is no such place.
+     */
+    fun removeTask(place: Int, listeners: ArrayList<RepoListener>): Boolean {
+        if (place !in 1..taskModelQueue.size) {
+            return false
+        }
+        editWay(listeners) { way -> way.removeAt(place - 1) }
+        return true
+    }
+
+    /**
      * Стандартное получение списка заданий без каких-либо модификаций
      */
     fun getSortedTasks(listeners:ArrayList<RepoListener>) {
@@ -72,6 +99,19 @@
         } catch (e: Exception) {
             LOG.error("", e)
         }
+    }
+
+    /**
+     * Moves the task at place from so that it ends up at place to. Both count along the sorted way,
+     * as in the list from getSortedTasks. Returns false and changes nothing if either is outside it.
+     */
+    fun moveTask(from: Int, to: Int, listeners: ArrayList<RepoListener>): Boolean {
+        val places = 1..taskModelQueue.size
+        if (from !in places || to !in places) {
+            return false
+        }
+        editWay(listeners) { way -> way.add(to - 1, way.removeAt(from - 1)) }
+        return true
     }
 
     /**
@@ -94,6 +134,18 @@
         return list
     }
 
+    /**
+     * Applies edit to the sorted tasks, numbers the result by list order and completes the way with
+     * it. The queue is cleared first, so no task is renumbered while it sits inside a queue.
+     */
+    private fun editWay(listeners: ArrayList<RepoListener>, edit: (ArrayList<TaskModel>) -> Unit) {
+        val way = convertToList(taskModelQueue)
+        clearWayMarkers()
+        edit(way)
+        way.forEachIndexed { index, task -> task.position = index + 1 }
+        completeWayCreation(way, listeners)
+    }
+
     fun createNewQueue(taskList: List<TaskModel>) {
         clearWayMarkers()
         for (taskModel in taskList){
